Every request made through this call uses the same connect and read timeouts, read from the global configuration (30 seconds each by default). There is no way to give one request different limits. A large upload or a slow report download may need far more than the global read timeout, and a quick health-style probe may want to fail much sooner. Changing the global setting affects every other request in the process. Callers should be able to set a connect timeout and a read timeout for a single call, in any time unit. When they set nothing, today's configured behaviour must stay exactly as it is.

Right now the only place timeouts are set is the static `setAmazonWebRequestSettings`. It stamps a fresh `X-Amzn-RequestId` onto the connection and then calls `setConnectTimeout(getTimeoutMillis("global.connection.timeout.sec"))` and `setReadTimeout(getTimeoutMillis("global.read.timeout.sec"))`. `getTimeoutMillis` reads a value in seconds from `DynamicConfiguration`, defaults it to 30, and converts it to milliseconds. `call()` runs that static helper on every connection right after opening it, and nothing touches the timeouts afterwards. So every instance of this class gets the same limits, and the only way to change them is a process-wide configuration change.

That is a real gap for this class in particular, because it does very different kinds of work. `writeRequestBody` can stream a request body plus an arbitrary `extraBodyStream`. `readResponseBody` reads an unbounded response in 16 KB chunks. A multi-megabyte upload over a slow link and a tiny GET share one 30-second read timeout. I want each instance to carry its own optional overrides, which are applied on top of the configured values.

I keep `setAmazonWebRequestSettings` exactly as it is. It is public and static and returns its argument for chaining, so other code probably calls it on connections that have nothing to do with this class. Giving it extra parameters or making it consult instance state would break that. Instead, `call()` first applies the configured settings as today, and then a new private `applyTimeoutOverrides` replaces either timeout only when this instance has an override. The order matters. Overrides must come after the global values or they would be overwritten. Both must come before `sendRequest`, because that is where the connection is actually opened by `getOutputStream()` or `getResponseCode()`. I extend the comment above the static call to say that overrides follow, and I add a line to the static method's javadoc saying it only sets the global values.

The state is two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to -1. I use -1 as the "no override" marker, like `extraBodyLength`, which also defaults to -1 and only counts when positive. The fields store milliseconds because that is what `URLConnection.setConnectTimeout` and `setReadTimeout` take. Converting once in the setter keeps `applyTimeoutOverrides` trivial.

For the public setters I take a `long` plus a `TimeUnit`: `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. The file already imports `TimeUnit` and uses it for the seconds-to-millis conversion. The configuration speaks in seconds while the connection speaks in milliseconds, so letting the caller say which unit they mean avoids the factor-of-1000 mistakes a bare int invites. I also add `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`, so a caller or a test can read back what will be applied, with -1 meaning the configured value.

The conversion goes into a static helper, `toTimeoutMillis`, and it has to handle four edge cases carefully. First, a negative timeout yields -1, which clears the override. That lets a caller undo a setting, the same way passing null to `setHostnameVerifier` clears that override. Second, 0 stays 0. `URLConnection` treats 0 as an infinite wait, and a caller may deliberately ask for that. Third, a positive timeout below one millisecond, such as 500 microseconds, makes `unit.toMillis` return 0. Passed through as-is, that would quietly become an infinite wait, the opposite of what was asked, so I round it up to 1 ms. Fourth, very large values such as `Long.MAX_VALUE` days saturate in `toMillis` to `Long.MAX_VALUE` and are then clamped to `Integer.MAX_VALUE` before the cast, so they cannot wrap to a negative int. A null unit throws `IllegalArgumentException` right away, so the mistake surfaces at the setter and not deep inside `call()`.

Here are two concrete cases with the default configuration of 30 seconds for both keys. With no setters called, both fields stay -1. `applyTimeoutOverrides` skips both `if` branches, and the connection keeps 30000 ms connect and 30000 ms read, identical to the present code. With `setReadTimeout(2, TimeUnit.MINUTES)`, `toTimeoutMillis` gives 120000. After the static helper sets both timeouts to 30000, the override changes only the read timeout to 120000, and the connect timeout stays at 30000.

A third case covers the edge handling. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0, so the connect attempt fails fast. A later `setConnectTimeout(-5, TimeUnit.SECONDS)` stores -1 again, so the next `call()` is back on the configured 30000.

`applyTimeoutOverrides` ends with a `Log.debug` line giving the effective connect and read timeouts, read back from the connection itself. When a request times out, the IOException path in `call()` logs the failure with the same `logPrefix`, so whoever reads the log can see which limits were in force for that instance. The setters log at info level only when an override is actually set, matching how `setHostnameVerifier` and `setSSLSocketFactory` log only for non-null values.

I considered reading per-call timeouts from `DynamicConfiguration` under request-specific keys. That would still be global state that every call shares, and `WebRequest` is defined elsewhere, so there is no clean way to derive a key from it here. I also considered storing the overrides on the `WebRequest` itself, but that would mean changing a class outside this file. The transport settings already live on the call object too: the hostname verifier, the socket factory and the extra body stream are all set on the call, not the request. Timeouts belong with them.

Callers are unaffected. The constructor keeps its signature, `setAmazonWebRequestSettings` keeps its signature and behaviour, and the existing setters are untouched. `AmazonWebserviceCaller.configureCall` currently sets only the hostname verifier and socket factory, so every call it builds keeps the configured timeouts until someone chooses to call the new setters. Wiring a per-caller default through `configureCall` would be a separate change in that file.

Error reporting does not change. A `SocketTimeoutException` is an `IOException`, so a connect or read timeout, whether configured or overridden, still lands in the existing catch and still reaches the callback through `reportNetworkError`. The comment there already says timeouts are included. Nothing about the request id, headers, body or callback sequence moves.

I also add a short paragraph to the class javadoc after the responsibilities list. It says both timeouts default to the configured global values and that a single call may override either. Someone scanning the class will then find the option without reading `call()`.

Tests should pin down the following. With no setters, both getters return -1 and a connection passed through `setAmazonWebRequestSettings` and then `applyTimeoutOverrides` keeps the configured values. A single override changes only its own timeout. 0 is kept as 0, sub-millisecond positive values become 1, negative values clear back to -1, and huge values clamp to `Integer.MAX_VALUE`. A null unit throws `IllegalArgumentException`. An end-to-end test against a server that stalls should show that a short read override produces `onNetworkError` well before the global 30 seconds would.

@@ -40,6 +40,12 @@
  * <li>Alerting the callback, chunk-by-chunk, to response body receipt.</li>
  * <li>Alerting the callback to completion or failure.</li>
  * </ul>
+ * <p>
+ * Connection and read timeouts default to the configured global values. A single call may
+ * override either with {@link #setConnectTimeout(long, TimeUnit) setConnectTimeout} and
+ * {@link #setReadTimeout(long, TimeUnit) setReadTimeout}, for example to give a large upload
+ * more time than the global default.
+ * </p>
  */
 public class AmazonWebserviceCall implements IAmazonWebserviceCall {
     //*************************************************************************
@@ -80,6 +86,27 @@
      * </p>
      */
     int extraBodyLength = -1;
+
+    //*************************************************************************
+    /**
+     * A possible per-call connection timeout, in milliseconds, used instead of the configured
+     * "global.connection.timeout.sec" value.
+     * <p>
+     * Set with {@link #setConnectTimeout(long, TimeUnit) setConnectTimeout}; a negative value
+     * (the default) means no override, and the configured global timeout applies.
+     * </p>
+     */
+    int connectTimeoutMillis = -1;
+
+    /**
+     * A possible per-call read timeout, in milliseconds, used instead of the configured
+     * "global.read.timeout.sec" value.
+     * <p>
+     * Set with {@link #setReadTimeout(long, TimeUnit) setReadTimeout}; a negative value
+     * (the default) means no override, and the configured global timeout applies.
+     * </p>
+     */
+    int readTimeoutMillis = -1;
 
     //*************************************************************************
     public AmazonWebserviceCall(WebRequest request, IAmazonWebServiceCallback callback, RequestSigner signer) {
@@ -98,6 +125,32 @@
         // The configured value is in seconds and defaults to 30. For example, 30 becomes 30000 ms.
         int value = DynamicConfiguration.getInt(param, 30);
         return (int) TimeUnit.MILLISECONDS.convert(value, TimeUnit.SECONDS);
+    }
+
+    //*************************************************************************
+    /**
+     * Converts a caller-supplied timeout to milliseconds for a {@link URLConnection}.
+     * <p>
+     * A negative timeout yields -1, meaning "no override". A timeout of 0 stays 0, which a
+     * {@link URLConnection} treats as "wait indefinitely". A positive timeout shorter than one
+     * millisecond becomes 1, so it never turns into an indefinite wait. Values too large for an
+     * int are clamped to {@link Integer#MAX_VALUE}.
+     * </p>
+     **/
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            return -1;
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // For example, 500 microseconds would otherwise become 0, an indefinite wait.
+            millis = 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     //*************************************************************************
@@ -261,6 +314,25 @@
         // This is used for both I/O failures and unsupported verbs. The callback cannot tell them
         // apart.
         callback.onNetworkError();
+    }
+
+    //*************************************************************************
+    /**
+     * Replaces the configured timeouts on the connection with any per-call overrides.
+     * <p>
+     * @param connection An {@link HttpURLConnection} object whose timeouts may be changed.
+     */
+    private void applyTimeoutOverrides(HttpURLConnection connection) {
+        // Only a non-negative override replaces the configured value; otherwise the global
+        // timeout set by setAmazonWebRequestSettings stays in place.
+        if (this.connectTimeoutMillis >= 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis >= 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+
+        Log.debug(logPrefix + "Timeouts (ms): connect=" + connection.getConnectTimeout() + ", read=" + connection.getReadTimeout());
     }
 
     //*************************************************************************
@@ -396,8 +468,9 @@
                 // Connect to the associated Web resource.
                 connection = (HttpURLConnection)new URL(request.getUrl()).openConnection();
                 // This adds a fresh request id and the configured timeouts before anything is
-                // sent.
+                // sent. Per-call timeouts, when set, then replace the configured ones.
                 connection = AmazonWebserviceCall.setAmazonWebRequestSettings(connection);
+                applyTimeoutOverrides(connection);
                 Log.debug(logPrefix + "X-Amzn-RequestId:" + connection.getRequestProperty("X-Amzn-RequestId"));
                 Log.info(logPrefix + "Opened WebRequest Connection.");
 
@@ -481,7 +554,69 @@
 
     //*************************************************************************
     /**
+     * Sets a connection timeout for this call only, overriding the configured
+     * "global.connection.timeout.sec" value.
+     * <p>
+     * A timeout of 0 waits indefinitely. A negative timeout clears the override, so the
+     * configured global timeout applies again. A positive timeout shorter than one millisecond
+     * is rounded up to one millisecond.
+     * </p>
+     * @param timeout the timeout, in <code>unit</code>
+     * @param unit the unit of <code>timeout</code>; must not be null
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+
+        if (this.connectTimeoutMillis >= 0) {
+            Log.info(logPrefix + "Set connect timeout: " + this.connectTimeoutMillis + " ms");
+        }
+    }
+
+    //*************************************************************************
+    /**
+     * Sets a read timeout for this call only, overriding the configured
+     * "global.read.timeout.sec" value.
+     * <p>
+     * A timeout of 0 waits indefinitely. A negative timeout clears the override, so the
+     * configured global timeout applies again. A positive timeout shorter than one millisecond
+     * is rounded up to one millisecond.
+     * </p>
+     * @param timeout the timeout, in <code>unit</code>
+     * @param unit the unit of <code>timeout</code>; must not be null
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+
+        if (this.readTimeoutMillis >= 0) {
+            Log.info(logPrefix + "Set read timeout: " + this.readTimeoutMillis + " ms");
+        }
+    }
+
+    //*************************************************************************
+    /**
+     * @return the per-call connection timeout in milliseconds, or -1 if the configured global
+     *         timeout applies.
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    //*************************************************************************
+    /**
+     * @return the per-call read timeout in milliseconds, or -1 if the configured global
+     *         timeout applies.
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    //*************************************************************************
+    /**
     * Sets common parameters for an Amazon Web service request connection object that implements {@link URLConnection}.
+    * <p>
+    * The timeouts set here are always the configured global ones; per-call overrides set on an
+    * instance are applied afterwards by {@link #call()}.
+    * </p>
     * @param connection the <code>{@link URLConnection}</code> of type <code>T</code> to set the attributes on
     * @return the connection that was passed for method chaining
     */
